Every listener registered with the SMS receiver is handed every incoming message, whoever sent it. A screen waiting for texts from one known sender must check the sender itself and discard the rest, and must also cope with the empty message passed on when no sender is found. Let a listener be registered for messages from a particular sender, ignoring letter case, and for several senders by registering again. It should get each matching message once and never the empty one. Listeners registered as today must keep receiving everything, and unregistering must still stop all delivery to a listener.

The receiver keeps a plain list of SMSListener instances, and notifyListeners walks that list and calls onMessageReceived on each entry with the same SMSObj. Nothing about the sender takes part in that walk. A listener can say that it wants messages, but it has no way to say whose messages it wants, so any selection has to be repeated inside each callback.

The need is sharper because of the empty case. The file comment says that when no sender is found, an SMSObj with null sender and message is passed on. A listener interested in one sender therefore has to handle a null sender as well as unrelated ones before it can compare anything. The receiver already holds the sender as caller in dispatchSms, which makes it the natural place for the choice.

I want the selection to belong to the registration and not to the receiver as a whole. One receiver can serve several listeners, and a single receiver-wide sender setting would make one listener's choice decide what the others get. So each list entry becomes a small private Registration that pairs the listener with the senders it wants. The public SMSListener interface stays untouched, because adding a method to it would break every existing implementation.

The existing registerSMSListener(listener) keeps its meaning of all messages and forwards to a new two-argument form with no sender. A web view fragment presenter registers and unregisters a single listener through the present methods, and those calls compile as they are and get the same messages. Passing null or an empty string as the sender also means every sender, so there is one rule for the absence of a filter.

Registration today skips an instance already in the list, and that identity check is what guarantees one call per message. I keep one entry per instance and let a repeated registration extend what that entry accepts. The alternative, one entry per listener and sender pair, would call a listener twice for one message if it were registered both for everything and for a particular sender. Registering without a sender after registering with one widens the entry to everything; registering with a sender after registering for everything changes nothing, as the listener already gets those messages.

Take two listeners, A registered for everything and B interested only in "INFO". Under the present lines B can only be registered the same way as A, so a message from "+15550100" calls both and B has to throw it away. Under the new lines B is registered with "INFO": the message from "+15550100" reaches A alone, while one from "info" reaches both, because the comparison uses equalsIgnoreCase. If B also registers for "+15550100", both messages reach it, each once.

For the empty message, caller is null. An unfiltered entry accepts it, so A still receives the SMSObj with null fields as it does now. For B, "INFO".equalsIgnoreCase(null) is false, so B is passed over. That seems the right reading: a message of unknown sender cannot be said to come from the one that was asked for. Calling equalsIgnoreCase on the stored sender and not on the incoming one also means the null needs no separate check.

I compare the whole address and do not try to recognise two spellings of one phone number. A registration for "5550100" does not match "+15550100". Android has helpers for loose phone number comparison, but senders can also be names such as "INFO", and a loose match on those could let the wrong message through. Callers have to give the sender in the form in which it arrives, and the comment on the new method says so.

The sender travels to notifyListeners as its own argument taken from caller, so I do not have to read it back out of SMSObj. The filter is applied before the try block, and accepted listeners are still called inside it, so an exception from one is printed and the next is still reached. Unregistering compares the listener held in the entry and removes that entry whole, which drops all its senders at once; a later registration then starts afresh. The comments that promise every message to every listener have to change too.

A test should pin down that an unfiltered listener receives both ordinary and empty messages, and that a filtered one receives its sender in any letter case but neither another sender nor the empty message. It should register one instance for two senders, and another first with a sender and then without, and check that each delivered message arrives exactly once. A last case should unregister a listener that has two senders and confirm that neither sender reaches it any more.

@@ -1,8 +1,8 @@
 /*
- * Turns an SMS-received broadcast into one SMSObj and hands it to every registered listener.
+ * Turns an SMS-received broadcast into one SMSObj for each listener that wants its sender.
  * onReceive rebuilds each PDU into an SmsMessage, joins their bodies in order and takes the sender
  * from the last part. If no sender is found, it passes on an SMSObj whose sender and message are
- * null. Listeners are kept in a list that skips an instance already registered.
+ * null. Listeners are kept in a list with one entry per instance.
  */
 package com.ellanix.tng.base.receiver;
 
@@ -22,11 +22,11 @@
 import timber.log.Timber;
 
 /**
- * Listen to Messages Intent and pass each received SMS to the registered listeners
+ * Listen to Messages Intent and pass each received SMS to the listeners registered for its sender
  */
 public class SmsReceiver extends BroadcastReceiver {
     public static final String INTENT_ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
-    private List<SMSListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,18 +75,31 @@
      * listeners.
      */
     private void dispatchSms(final Context context, final String caller, final String message) {
-        notifyListeners(new SMSObj().setFrom(caller).setMessage(message));
+        notifyListeners(caller, new SMSObj().setFrom(caller).setMessage(message));
     }
 
     /**
-     * The check uses identity, so registering the same instance a second time does nothing.
+     * Registers the listener for every message, including the empty one sent without a sender.
      */
     public void registerSMSListener(SMSListener listener) {
+        registerSMSListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for messages from one sender, given as it arrives; case is ignored.
+     * A null or empty sender stands for every message. The check uses identity, so registering the
+     * same instance again adds to what it receives and never delivers a message twice.
+     */
+    public void registerSMSListener(SMSListener listener, String sender) {
         for (int i = 0; i < listeners.size(); i++) {
-            if (listener == listeners.get(i))
+            if (listener == listeners.get(i).listener) {
+                listeners.get(i).addSender(sender);
                 return;
+            }
         }
-        listeners.add(listener);
+        Registration registration = new Registration(listener);
+        registration.addSender(sender);
+        listeners.add(registration);
     }
 
     /**
@@ -95,22 +108,51 @@
      */
     public void unregisterSMSListener(SMSListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            if (listener == listeners.get(i)) {
+            if (listener == listeners.get(i).listener) {
                 listeners.remove(i);
                 i--;
             }
         }
     }
 
-    private void notifyListeners(SMSObj smsObj) {
-        for (SMSListener listener : listeners) {
+    private void notifyListeners(String sender, SMSObj smsObj) {
+        for (Registration registration : listeners) {
+            if (!registration.accepts(sender))
+                continue;
             // An exception from one listener is printed and swallowed, so the remaining listeners
             // are still notified.
             try {
-                listener.onMessageReceived(smsObj);
+                registration.listener.onMessageReceived(smsObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static class Registration {
+        private final SMSListener listener;
+        // Null once the listener takes messages from every sender.
+        private List<String> senders = new ArrayList<>();
+
+        Registration(SMSListener listener) {
+            this.listener = listener;
+        }
+
+        void addSender(String sender) {
+            if (TextUtils.isEmpty(sender))
+                senders = null;
+            else if (!accepts(sender))
+                senders.add(sender);
+        }
+
+        boolean accepts(String sender) {
+            if (senders == null)
+                return true;
+            for (String wanted : senders) {
+                if (wanted.equalsIgnoreCase(sender))
+                    return true;
+            }
+            return false;
         }
     }
 
